Converting a plain colored flag into the Belarus opposition flag depends on two checks that disagree. Whether a base flag counts as present is decided by one comparison, but the flag is then taken with a different, item-only predicate. A player holding a base flag that fails the presence comparison is told "No base flag found!", even though the removal would accept that stack. Separately, the new flag is handed out whenever the presence check passes, without confirming that a flag was actually taken. The conversion should recognise any stack of a base flag item, and it should give a flag only in exchange for one removed.

The procedure runs two passes of a loop. On the first pass it walks sixteen base flag colors in a fixed order. For the first color that hasEntityInInventory reports, it calls m_36022_ on the player's inventory with an identity predicate and a limit of 1. It then sets succeed to true. On the second pass, succeed being true causes one FLAG_OF_BELARUS_OPPOSITION_VAR to be given. If succeed is still false after both passes, the player gets the "No base flag found!" message.

The weakness is that two different tests decide "is there a white flag". hasEntityInInventory walks f_35974_, f_35975_ and f_35976_ and returns true only when ItemStack.m_41656_ matches the stack against a freshly built template ItemStack. The removal lambda, _setstack.m_41720_() == p.m_41720_(), compares items by identity only. The file's own comments point this out: the helper's doc says its test is not the same as the identity-only predicate, and the removal comment says any stack of the flag item qualifies whatever its count or other data. So the two sides can disagree, and the code handles neither direction of that disagreement.

The first direction is a stack the removal would take but the presence check rejects. That is probably a stack carrying data that a fresh template lacks. For such a stack all sixteen checks stay false on both passes, and the player is told there is no base flag while holding one. If the player also holds another color later in the order, that other color is consumed instead, which is surprising too.

The second direction is a presence check that passes while the removal takes nothing. In the current lines the int result of m_36022_ is thrown away, and succeed = true follows unconditionally after the inner player block. A pass where the check says yes and the removal does nothing still hands out a new flag on the second pass, which gives the player something for nothing. The removal also receives a third argument taken from the player's f_36095_ field, so what it searches probably differs somewhat from the three lists the helper reads. That is one more reason not to treat "found" as "taken".

I want both directions closed, and each needs its own small change. For the first, hasEntityInInventory should use the same notion of sameness as the removal: a non-empty stack whose m_41720_ is the template's m_41720_. Both calls already appear in the file, so nothing new is imported, and the helper's template argument is still built the same way by every caller in the file. After this, any stack of the white flag item counts as a white flag for finding and for taking alike.

For the second, succeed should come from the removal itself. I read the int that m_36022_ returns as the number of items it took. With a limit of 1 that is probably 0 or 1. succeed becomes true only when the result is above zero. When it is zero, succeed stays false, and the following color checks still run in the same pass, because each of them is guarded by succeed == false. A player who holds two colors, where the first cannot be taken, gets the second converted instead of a free flag.

I also considered dropping hasEntityInInventory altogether and driving everything from the removal result. That would work, but the removal probably reaches further than the three lists the helper reads because of its third argument. Keeping the presence check keeps the search anchored to those lists before anything is removed, so the scope of what the procedure looks at stays as it is. It also keeps the structure of sixteen guarded blocks readable, and the change stays small and uniform.

The opposite alignment, making the removal predicate as strict as m_41656_, would also remove the disagreement. But it would keep flags with extra data unusable as base flags. The given flag is a plain item built only from the registered block, so "a flag of this color item" is the natural rule, and that rule is the identity test.

The placement of succeed = true moves inside the `if (entity instanceof Player _player)` block in all sixteen colors. The white block carries a comment claiming that the succeed line is only reached for a Player "and then after one flag was taken". That claim is only half true today and needs rewording. Non-players still never set succeed: hasEntityInInventory returns false for them, and the assignment now also sits inside the player block. The order comment above the white check gains a sentence saying that a found but untaken flag lets the next color be tried.

The surrounding comments need matching wording. The class header says succeed records the removal. It should say that succeed is set only when the removal reports a flag taken, and that the message follows when no base flag can be taken. The gift comment should say that succeed is set only once a flag was really taken. The end-of-loop comment and the comment above the message should speak of no flag taken rather than no flag found. The helper's doc should describe the identity test and say it now matches execute's predicate. The chat text itself stays exactly "No base flag found!", and the message condition is untouched.

Take a player whose only base flag is one green stack that fails the m_41656_ comparison with a plain green template. Today the first pass checks all sixteen colors and finds none. The second pass repeats that with the same result, succeed is false, and the message is sent. Nothing is removed or given. With the new lines, the tenth check finds the green stack by identity and m_36022_ takes one and reports a nonzero count. succeed becomes true, and on the second pass the player receives one opposition flag. The green stack is one smaller.

Take instead a case where the white check passes but m_36022_ reports 0 and the player also holds a red flag. Today succeed becomes true on the white check, no red flag is touched, and a new flag is given for free. With the new lines succeed stays false after white. The light grey through brown checks run and find nothing. The red check takes one red flag, and the second pass gives the single new flag. If nothing can be taken at all, both passes end with succeed false and the player gets the message instead of a gift.

A test should pin down several cases. A base flag stack with extra data is consumed and converted. A player with two colors loses exactly one flag of the earlier color and gains exactly one new flag. An empty inventory leaves the inventory unchanged and produces the message. A non-player entity still passes through without effect. It is also worth asserting that at most one new flag is given per call, since the two-pass structure and its bound stay the same.

@@ -1,9 +1,9 @@
 /*
  * Turns one plain colored flag held by a player into one FLAG_OF_BELARUS_OPPOSITION_VAR flag.
  * Within a two-pass loop, the first pass removes the first base flag found, checked in a fixed
- * color order, and records that in succeed. The second pass uses succeed to give the new item.
- * With no base flag in the three inventory lists searched by hasEntityInInventory, the player is
- * only sent a chat message.
+ * color order, and records that in succeed only when the removal reports a flag taken. The second
+ * pass uses succeed to give the new item. When no base flag in the three inventory lists searched
+ * by hasEntityInInventory can be taken, the player is only sent a chat message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -35,8 +35,9 @@
 		// the first pass consumes one base flag, the second pass hands out the new flag
 		while (counter < 2) {
 			// This sits ahead of the removal checks, so on the first pass succeed is still false
-			// and nothing is given. The flag set later in that pass triggers the single gift on
-			// the second pass. A third pass never happens, so at most one flag is given per call.
+			// and nothing is given. The flag set later in that pass, only once a base flag was
+			// really taken, triggers the single gift on the second pass. A third pass never
+			// happens, so at most one flag is given per call.
 			if (succeed == true) {
 				if (entity instanceof Player _player) {
 					// One flag is built from the registered block, with m_41777_ taken and the
@@ -47,9 +48,10 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// Every removal check requires succeed == false, so only the first base flag present
-			// in this order is taken: white, light grey, grey, black, brown, red, orange, yellow,
-			// lime, green, cyan, blue, light blue, pink, magenta, purple. For example, a player
+			// Every removal check requires succeed == false, so only the first base flag taken
+			// in this order counts: white, light grey, grey, black, brown, red, orange, yellow,
+			// lime, green, cyan, blue, light blue, pink, magenta, purple. A flag that is found but
+			// not taken leaves succeed false, and the next color is tried. For example, a player
 			// holding only a green flag fails nine checks, and the tenth removes one green flag.
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
@@ -57,136 +59,137 @@
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate compares items by identity only, so any stack of that flag
 					// item qualifies whatever its count or other data. The limit argument is 1.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				// hasEntityInInventory is false for non-players, so this line is only reached for
-				// a Player, and then after one flag was taken.
-				succeed = true;
+					// Its int result is read as the number of flags taken and decides succeed,
+					// so a flag that is found but not removed gives nothing. Only a Player gets
+					// here, since hasEntityInInventory is false for other entities.
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
 			}
 			if (succeed == false
 					&& hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				succeed = true;
-			}
-			// Exactly two passes run. When the first finds no base flag, the second repeats the
+					if (_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_()) > 0)
+						succeed = true;
+				}
+			}
+			// Exactly two passes run. When the first takes no base flag, the second repeats the
 			// same checks on the same inventory with the same result, and no flag is given.
 			counter = (counter + 1);
 		}
-		// Reached with succeed false only when no base flag was present. The message is skipped
+		// Reached with succeed false only when no base flag was taken. The message is skipped
 		// when the m_5776_ check on the player's level is true.
 		if (succeed == false && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
@@ -194,9 +197,9 @@
 
 	/**
 	 * Walks the three lists f_35974_, f_35975_ and f_35976_ in that order. It returns true at the
-	 * first stack that m_41619_ does not exclude and that ItemStack.m_41656_ matches with the
-	 * template, and false otherwise or for a non-player. Its test is not the same as the
-	 * identity-only predicate execute uses to remove the flag.
+	 * first stack that m_41619_ does not exclude and whose item is the template's item by
+	 * identity, and false otherwise or for a non-player. This is the same test as the predicate
+	 * execute uses to remove the flag, so any count or other data on the stack qualifies.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
 		if (entity instanceof Player _plr) {
@@ -206,7 +209,7 @@
 			List<NonNullList<ItemStack>> allInventories = ImmutableList.of(inv.f_35974_, inv.f_35975_, inv.f_35976_);
 			for (List<ItemStack> items : allInventories)
 				for (ItemStack stack : items)
-					if (!stack.m_41619_() && ItemStack.m_41656_(stack, itemstack))
+					if (!stack.m_41619_() && stack.m_41720_() == itemstack.m_41720_())
 						return true;
 		}
 		return false;
